The map opens centred on the first item in the list at a fixed zoom, so pins further away start off screen and the user has to hunt for them. Cinema lists ignore their own pins and open on the default location. The map should open with every pin that was placed in view, for all item types, but no closer than neighbourhood level when pins sit close together. Pins that all share one spot keep today's zoom. If nothing could be pinned, including for an empty list, show the configured default location.

The opening view is decided by one object, contentItems.get(0). The present code runs it through a chain of instanceof checks, takes its coordinates as the centre and moves there at zoom 10. No other item has a say, so a screen whose purpose is to show a set of places is framed as if it showed one.

The cost is easy to work out. Take three items at 49.40/8.67, 49.42/8.69 and 49.76/6.64. The present lines centre on 49.40/8.67 at zoom 10. At that zoom one degree of longitude spans about 728 dp, so a phone 360 dp wide shows roughly half a degree. The third pin lies about two degrees to the west and is far outside the view, with nothing to tell the user it exists.

The type chain has a second gap. It covers six types and KinoItem is not among them, although the marker code just above does handle KinoItem and gives its marker a tag. A list of cinemas therefore gets its pins, while the camera stays on default_latitude and default_longitude. One cinema at 49.76/6.64 is centred only if the default happens to lie there.

A third weakness is the dependence on the first item being sound. If its latitude is an empty string, Double.valueOf throws NumberFormatException, the catch logs it and the default centre remains, even when every later item has a perfectly good pin. An empty list is worse: get(0) throws, the broad catch logs it, and the camera does not move at all.

I could add a KinoItem branch and loop over the chain to gather all coordinates, but that would repeat per type what the marker code already does, and the two would drift apart again with the next type. The marker options already hold the answer. Once addMarker has returned, markerOptions.getPosition() is the place of a pin that really is on the map, whatever the type. Collecting it there makes the camera chain unnecessary and keeps rejected items out of the frame, because a throw from parsing or from addMarker skips the collecting line.

For the framing itself I use LatLngBounds from the maps library the class already relies on. Its builder takes each position and yields the smallest box around them. Averaging the coordinates would give a centre but no zoom, and picking a zoom by hand would mean reimplementing the projection. The builder refuses to build with no points, so the empty case has to be dealt with before it.

There are two forms of the bounds camera update. The short one needs the map view to have been laid out, and a ready map does not promise that. The longer one takes a width and height and works before layout, so I pass the display size from the resources. The map view may be a little shorter than that, for instance by the status bar, which makes the fit slightly too generous. A margin of 48 dp on each side should absorb that and also leaves room for the pin icon, which probably stands above its coordinate. Waiting for the map-loaded callback would give exact sizes, but it depends on tiles arriving, and a user on a poor connection would stare at the wrong region meanwhile.

A box around pins that share one spot has no size, and fitting it would zoom in as far as the map allows. When the southwest and northeast corners are equal I therefore centre on that position at zoom 10, the value used today. This keeps a list with a single valid item of the six known types exactly as it opens now, and it also covers several items at one address.

Pins that are near each other but not identical need a limit too. Two pins on the same latitude at longitudes 8.690 and 8.692 would, on a 360 dp wide screen with the margin taken off, fit at a zoom of about 17.5, which shows a few houses and little context. After the bounds move I read the camera zoom and pull it back to 15 if it is higher. I prefer this to a maximum zoom preference on the map, since that would also stop the user from zooming in by hand.

With the three items from before, the new lines build a box from 49.40/6.64 to 49.76/8.69. Its width of 2.05 degrees has to fit into 264 dp, which comes to a zoom of about 7.5 centred near longitude 7.67, so all three pins are visible at once. The cap does not apply. The lone cinema at 49.76/6.64 now yields one position and opens centred on itself at zoom 10.

Where the camera step runs matters as well. Today it shares a try block with the placing of pins, so an exception that ends that work early also cancels the camera move, and pins already on the map are left unframed. I give the camera its own try and declare the list of positions ahead of the first one. Whatever was placed before a failure is then still framed, and if nothing was placed the default centre is used. Both blocks log exceptions in the same way as before, and the remark about rotate gestures has to speak of both blocks to stay true.

The default coordinates are now parsed only when they are needed, inside the fallback branch. The zoom of 10 becomes a named constant because two branches use it, and the margin and the cap sit beside it so that the three can be tuned together. The intent extra key stays as it is, so StadtinfoOverviewFragment, which launches this activity, needs no change. What it will notice is only the different opening view.

One risk I accept knowingly is an item whose coordinates are 0/0 because nobody filled them in. That parses, gets a pin in the ocean and now stretches the view to include it. Guessing which coordinates are placeholders does not belong in the camera step, and a real pin outside the frame is the very fault being mended. Whether the content ever carries such values still has to be checked with the data.

Tests should pin down the branches. No positions must give the default centre at zoom 10, and one position or several equal ones must give that spot at zoom 10. Spread positions must give a view containing every one of them, and tightly grouped ones must end at exactly 15. I would add a list of cinemas, a list whose first item has an unparsable latitude, and an empty list, since those three behave differently from today. A landscape run on a small screen is worth doing by hand, because there the margins take the largest share of the height.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -137,6 +138,23 @@
      * IStappyContentItem; onCreate reads it back with an unchecked cast.
      */
     public static final String KEY_ITEMS = "key.items";
+
+    /**
+     * City-scale zoom, used when there is only one spot to show or none at all.
+     */
+    private static final float DEFAULT_ZOOM = 10.0f;
+
+    /**
+     * Closest zoom the camera may open with when it is fitted around several pins. It does not
+     * limit the user's own zooming.
+     */
+    private static final float MAX_FIT_ZOOM = 15.0f;
+
+    /**
+     * Margin in dp between the outermost pins and the edge of the fitted view, so that the pin
+     * icons are not cut off.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +293,9 @@
             // Reached only while fine or coarse location is held, which setMyLocationEnabled
             // requires.
             mMap.setMyLocationEnabled(true);
+            // Positions of the pins that really made it onto the map. Declared before the try so
+            // the camera can still frame them if placing the pins ends early.
+            ArrayList<LatLng> markerPositions = new ArrayList<>();
             try {
                 // Markers, camera and the click listener are set up only when location permission
                 // is held, already or once granted. A coordinate string that does not
@@ -383,6 +404,9 @@
                     // A rejected marker or unparsable coordinate is logged and skipped here, so one
                     // bad item does not stop the rest.
                         Marker marker = mMap.addMarker(markerOptions);
+                        // Reached only for an accepted marker, so skipped items never affect the
+                        // camera.
+                        markerPositions.add(markerOptions.getPosition());
                         // Only cinema markers carry their item as a tag. The info window listener
                         // finds them by that tag, while it finds the other types by title.
                         if(contentItem instanceof KinoItem) {
@@ -394,43 +418,16 @@
                         Logger.getLogger().e(TAG,e.getMessage(),e);
                     }
                 }
-                // Determine Camera Position
-                IStappyContentItem firstItem = contentItems.get(0);
-                // Fallback centre, parsed from string resources before the first item is examined.
-                LatLng pos = new LatLng(Double.valueOf(getResources().getString(R.string.default_latitude)),
-                        Double.valueOf(getResources().getString(R.string.default_longitude)));
-                // Only the first item decides the camera. For a KinoItem or any unlisted type, the
-                // default coordinates from the string resources are used, as they are when the
-                // first item's coordinates do not parse.
-                try {
-                if (firstItem instanceof StappyStadtinfo) {
-                    pos = new LatLng(Double.valueOf(((StappyStadtinfo) firstItem).getLatitude()),
-                            Double.valueOf(((StappyStadtinfo) firstItem).getLongitude()));
-                } else if (firstItem instanceof StappyVerein) {
-                    pos = new LatLng(Double.valueOf(((StappyVerein) firstItem).getLatitude()),
-                            Double.valueOf(((StappyVerein) firstItem).getLongitude()));
-                } else if (firstItem instanceof StappyEvent) {
-                    pos = new LatLng(Double.valueOf(((StappyEvent) firstItem).getLatitude()),
-                            Double.valueOf(((StappyEvent) firstItem).getLongitude()));
-                } else if (firstItem instanceof StappyAngebot) {
-                    pos = new LatLng(Double.valueOf(((StappyAngebot) firstItem).getLatitude()),
-                            Double.valueOf(((StappyAngebot) firstItem).getLongitude()));
-                } else if (firstItem instanceof StappyTrierParkhaus) {
-                    pos = new LatLng(((StappyTrierParkhaus) firstItem).getLatitude(),
-                            ((StappyTrierParkhaus) firstItem).getLongitude());
-                } else if (firstItem instanceof StappyHeidelbergParkhaus) {
-                    pos = new LatLng(((StappyHeidelbergParkhaus) firstItem).getLatitude(),
-                            ((StappyHeidelbergParkhaus) firstItem).getLongitude());
-                }
-                } catch (NumberFormatException e) {
-                    Logger.getLogger().e(TAG, e.getMessage(), e);
-                }
-                // Zoom 10 is a city-scale view centred on the chosen position.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 10.0f));
             } catch (Exception e) {
                 Logger.getLogger().e(TAG, e.getMessage(), e);
             }
-            // Applied after the outer try, so it holds even if marker or camera setup failed.
+            // A try of its own, so the camera is set even if placing the pins failed part way.
+            try {
+                moveCameraToMarkers(markerPositions);
+            } catch (Exception e) {
+                Logger.getLogger().e(TAG, e.getMessage(), e);
+            }
+            // Applied after both try blocks, so it holds even if marker or camera setup failed.
             mMap.getUiSettings().setRotateGesturesEnabled(false);
 
 
@@ -488,6 +485,44 @@
         }
     }
 
+    /**
+     * Moves the camera so that all given pin positions are in view. Without any position the
+     * default coordinates from the string resources are shown instead.
+     */
+    private void moveCameraToMarkers(ArrayList<LatLng> positions) {
+        // Must come first, because the bounds builder throws when it has no points.
+        if (positions.isEmpty()) {
+            LatLng fallback = new LatLng(Double.valueOf(getResources().getString(R.string.default_latitude)),
+                    Double.valueOf(getResources().getString(R.string.default_longitude)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single spot has bounds without any size; fitting those would zoom in all the way.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), DEFAULT_ZOOM));
+            return;
+        }
+
+        // The display size is passed in because the map view may not be laid out yet, and the
+        // variant without a size throws in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Pins close to each other would otherwise open at house level.
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
 
     /**
      * Builds the client with the LocationServices API and registers this activity for both
